When the agent-level dialog opens, both level options can be picked even when the rules forbid them. Nothing is preselected either. Pressing confirm without choosing shows the "不允许给用户降级" (no downgrade) message, which is confusing. A target with a negative stored level could even be sent as level 4 without any choice being made.

The dialog should only offer the levels the current user may actually assign to this target. If only one level is possible, it should already be chosen. If none is possible, confirming should not be available. Pressing confirm with nothing chosen should ask the user to pick a level.

Right now the dialog builds two radio buttons, `rvShiJi` for level 4 and `rvQuJi` for level 3. It clears the group with `groupLink.check(0)` before the change listener is attached, so `selector` starts at 0. All validation happens in `onClick` for `bt_yes`. If `level <= selector` it shows the "too high" toast. Otherwise, if `ueseLevel >= selector` it shows the no-downgrade toast. Otherwise it calls `requestAdjust(selector)`. Both options stay enabled whatever `level` and `ueseLevel` are, so the user only learns an option is invalid after pressing confirm.

The worst case is pressing confirm with no selection. With `selector` at 0 and a positive `level`, the first check (`level <= 0`) is false. The second check (`ueseLevel >= 0`) is true for any non-negative target level, so the user sees "不允许给用户降级". That message has nothing to do with what went wrong. If `ueseLevel` were negative, both checks would fail and `requestAdjust(0)` would run. Since any value other than 3 goes out as "4", that request would change the target's level without a choice ever being made.

I want the allowed set to be computed once the dialog has both numbers. A level t is acceptable exactly when `level > t && ueseLevel < t`, the negation of the two conditions `onClick` already tests. I put that in a small helper `canAdjustTo(int)`, so the enabling logic and the confirm checks share one rule. The new `applyAllowedLevels()` enables or disables each radio button by that rule. If exactly one option is allowed, it checks that one. If neither is allowed, it disables `bt_yes`.

The call goes at the end of `initListener`, after `level` is parsed from storage and after `setOnCheckedChangeListener` is attached. The order matters in two ways. `level` must be known before anything is computed. And the preselection must go through the listener, so that `groupLink.check(rvShiJi.getId())` actually sets `selector` to 4. Had I preselected inside `initView`, the listener would not exist yet. That is the same trap the existing comment there describes for `check(0)`. I am leaving `check(0)` and its comment as they are, because they are still accurate.

I considered hiding the unavailable buttons instead of disabling them. Disabling keeps the layout stable and still shows the user which levels exist. I also considered dropping the old checks in `onClick` now that the buttons enforce the rule. I keep them, with their texts unchanged, as a guard. They cost nothing and still protect against a stale selection. In front of them I add one new branch: when `selector == 0`, the dialog asks the user to choose a level ("请选择要调整的等级") and sends nothing. This closes the negative-`ueseLevel` path as well, since a request can no longer go out without an explicit choice.

Example one: user level 5, target level 3. Today both buttons are enabled and nothing is checked. Confirm shows the no-downgrade toast. Picking 3 also gets the no-downgrade toast, and only picking 4 sends. With the new code, `canAdjustTo(4)` is true (5 > 4 and 3 < 4) and `canAdjustTo(3)` is false (3 < 3 fails). So `rvQuJi` is disabled, `rvShiJi` is checked on open, `selector` becomes 4, and confirm sends level "4" right away.

Example two: user level 5, target level 2. Both levels are allowed, so both buttons stay enabled and nothing is preselected. Confirm without a choice now gives the choose-a-level toast instead of "不允许给用户降级". Picking 3 sends level "3" as before.

Example three: user level 4, target level 2. `canAdjustTo(4)` is false because 4 > 4 fails. `canAdjustTo(3)` is true. So only `rvQuJi` is usable, and it is preselected. If the user level were 3 or lower, neither option would be allowed and `bt_yes` would be disabled, leaving only `bt_no` to close the dialog.

The enabled state is set only once, when the dialog is created. That is enough because `level` and `ueseLevel` never change during the dialog's life. The caller still constructs the dialog with the same arguments and gets the same `AdjustCallBack` behaviour on a "200" reply. Nothing in the request format changes. Three comments become inaccurate and need updating: the class header, the `selector` field note, and the worked example in `onClick`. The `onCreate` ordering note should also mention that `initListener` now touches the radio buttons too.

A test should pin down the enabled state of both buttons, the checked id and `selector` for the three example pairs above, and whether `bt_yes` is enabled when neither level fits. It should also check that confirming with both options allowed and none checked shows the choose-a-level toast without calling `NetUtils.sendStringRequest_Post`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user picks level 4 or 3 for a lower-level user and posts the
  * change to the server. The constructor keeps the target id and its current level. onCreate then
- * builds the views and attaches the radio listener. The confirm button sends the request only if
- * the choice is below the logged-in user's stored level and above the target's current level. A
+ * builds the views, attaches the radio listener and enables only the levels that may be chosen,
+ * checking the single allowed one up front and disabling confirm when none is allowed. The confirm
+ * button asks for a choice when none is made, and otherwise sends the request only if the choice
+ * is below the logged-in user's stored level and above the target's current level. A
  * reply with code "200" notifies the caller's AdjustCallBack and closes the dialog; any other
  * reply shows the server message.
  */
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * Value picked in the radio group: 4 for rb_shiJi, 3 for rb_quJi. It stays 0 until a button is
-     * checked, and with 0 nothing is sent unless the stored target level is negative.
+     * checked, and with 0 confirm only asks the user to choose a level and sends nothing.
      */
     private int selector;
     private RadioGroup groupLink;
@@ -64,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agentmanage_dialog);
 
-        // initView must run first, because initListener uses groupLink, which initView looks up.
+        // initView must run first, because initListener uses groupLink and the radio buttons,
+        // which initView looks up.
         initView();
         initListener();
     }
@@ -99,6 +102,30 @@
                 }
             }
         });
+        // Runs after the listener is attached, so a preselected level also sets selector.
+        applyAllowedLevels();
+    }
+
+    /**
+     * Enables only the levels the confirm button would accept: above the target's current level
+     * and below the logged-in user's level. When exactly one level is allowed it is checked up
+     * front; when none is, the confirm button is disabled.
+     */
+    private void applyAllowedLevels() {
+        boolean shiJiAllowed = canAdjustTo(4);
+        boolean quJiAllowed = canAdjustTo(3);
+        rvShiJi.setEnabled(shiJiAllowed);
+        rvQuJi.setEnabled(quJiAllowed);
+        if (shiJiAllowed && !quJiAllowed) {
+            groupLink.check(rvShiJi.getId());
+        } else if (quJiAllowed && !shiJiAllowed) {
+            groupLink.check(rvQuJi.getId());
+        }
+        findViewById(R.id.bt_yes).setEnabled(shiJiAllowed || quJiAllowed);
+    }
+
+    private boolean canAdjustTo(int target) {
+        return level > target && ueseLevel < target;
     }
 
     @Override
@@ -108,10 +135,12 @@
                 dismiss();
                 break;
             case R.id.bt_yes: //修改用户等级
-                // Example: user level 5, target level 3. Choosing 4 passes both checks (5 <= 4 and
-                // 3 >= 4 are false) and sends the request. Choosing 3 fails the second check (3 >=
-                // 3) and shows the no-downgrade toast.
-                if (level <= selector) {
+                // Example: user level 5, target level 3. Only 4 is enabled and it is checked when
+                // the dialog opens; it passes both checks (5 <= 4 and 3 >= 4 are false) and sends
+                // the request. The checks below still guard whatever selector holds.
+                if (selector == 0) {
+                    ViewUtils.makeToast(context, "请选择要调整的等级", 1500);
+                } else if (level <= selector) {
                     ViewUtils.makeToast(context, "不允许调整大于或等级自身等级用户", 1500);
                 } else if (ueseLevel >= selector) {
                     ViewUtils.makeToast(context, "不允许给用户降级", 1500);
